Several sale registrations can point at the same membership card, but the card's status does not allow for that. Removing one registration, or editing it to use a different card, sets the card it held to Free even when another registration still uses it. The card then looks available although it is still sold. Please support shared cards: a card should stay as it is while any other registration holds it, and become Free only when the last one lets go. Cards held by a single registration should behave as they do today.

The manager's job is to keep a card's status in step with the registrations that use it. There are two ways a registration lets go of a card: it is edited to use a different card, or it is removed. In both, the present code sets the card to Free and its to-be status to Normal and saves it, without asking whether anything else still refers to that card. That is only correct if a card never has more than one registration.

The file itself says otherwise. The header describes a query that narrows results to one registration per card, which would have no purpose if a card could carry only one. Saving also marks the incoming card Contracted regardless of who else has it. So sharing is an accepted state on the way in, and only the way out ignores it.

Take card 7 held by registrations 21 and 22, with status Contracted. Removing 21 today writes Free to card 7, detaches 21 and deletes it, leaving 22 attached to a card that claims to be available. With the new behaviour, the removal of 21 finds 22 on card 7, leaves the card Contracted, and still detaches and deletes 21. Removing 22 afterwards finds nobody else and writes Free and Normal, exactly as a removal does now.

The edit path has the same shape. If registration 21 moves from card 7 to card 9 while 22 stays on card 7, the present branch frees card 7 because the keys 7 and 9 differ. Afterwards card 7 keeps its status and card 9 becomes Contracted as before. If 21 were the only holder, card 7 would go to Free as it does today. An edit that keeps the same card never enters the branch, so nothing changes there.

Since both paths need the same decision, I want it in one private method that takes the card and the key of the registration letting go. Repeating the check in each place would invite the two to drift apart, and the existing comment already says the edit is meant to behave as removal does. Refusing a second registration on a held card would be the other way to make the statuses consistent, but it would reject something that is accepted now and contradict the idea of listing one registration per card.

To find other holders I use the inherited query with a condition whose card is Contracted, then compare keys in Java. Filtering directly by card key would fetch less, but query-by-example mechanisms often ignore identifiers, and I would rather not rest correctness on that without checking it. The cost is that each release reads the registrations on contracted cards. For removals and card changes made one at a time that is probably acceptable; if the volume turns out large, a dedicated lookup in the DAO would be the next step.

The registration letting go has to be excluded by its own key. When the query runs it is still linked to the card, since removal clears the link only afterwards and an edit has not been stored yet. Without that exclusion a sole holder would count itself and the card would never be freed. The order matters as well: the query must come before the card's status is touched, because it selects on Contracted.

Selecting on Contracted has one consequence worth accepting. If a shared card was already set to Free by an earlier removal, the query will not report its remaining holder, so letting go writes Free again, which is what happens today. I do not try to repair such cards here; saving the remaining registration marks its card Contracted again. When a card is kept, I leave its to-be status alone too, because the other registration may depend on whatever it holds, and no save of that card is made at all.

A registration without a card still fails on removal, as it does now, because the card's key is read first. The comments need care: the header, the edit branch and the removal all say the card is freed, which becomes true only for the last holder. The remark about clearing the link before the delete still applies, and even more so for a card that somebody else keeps, so I word it for both outcomes.

Tests should pin down four cases: removing one of two holders leaves the card Contracted and does not save it; removing the last holder saves it as Free and Normal; moving one of two holders to another card keeps the old card Contracted; moving a sole holder frees it. A fifth, removing both holders in one transaction, is worth running against the real persistence layer, since the second query must no longer see the first registration on the card. Clearing the link before deletion probably ensures that, but it should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Manages sale registrations of trial-living members and keeps the status of their membership
  * cards in step. Saving a registration marks its card Contracted. Moving an edited registration to
- * a different card frees the card it held. Removing a registration frees its card and detaches it
- * before deletion. The queries narrow results to contracted experience cards or to one
+ * a different card releases the card it held. Removing a registration releases its card and
+ * detaches it before deletion. Several registrations may share a card, so a released card becomes
+ * Free only when no other registration holds it.
+ * The queries narrow results to contracted experience cards or to one
  * registration per card.
  */
 package com.evvirio.elcms.community.service.impl;
@@ -47,15 +49,14 @@
 		// The registration must carry a card. A null card fails when its status is set, or earlier
 		// in the key comparison during an edit.
 		MemberShipCard membershipCard=object.getPkMembershipCard();
-		// An edit that moves the registration to another card frees the card it held, as remove does.
+		// An edit that moves the registration to another card releases the card it held, as remove
+		// does.
 		if (object.getPkTryLiveSaleReg() != null) {
 			// Loads the stored version, so the comparison uses the card held before this edit and
 			// not the incoming one.
 			MemberShipCard oldCard=tryLiveSaleRegDao.get(object.getPkTryLiveSaleReg()).getPkMembershipCard();
 			if (oldCard != null && !oldCard.getPkMemberShipCard().equals(membershipCard.getPkMemberShipCard())) {
-				oldCard.setCardStatus(MemberShipCard.CardStatus.Free);
-				oldCard.setToBeStatus(MemberShipCard.ToBeStatus.Normal);
-				memberShipCardManager.save(oldCard);
+				releaseCard(oldCard, object.getPkTryLiveSaleReg());
 			}
 		}
 		membershipCard.setCardStatus(MemberShipCard.CardStatus.Contracted);
@@ -93,17 +94,48 @@
 	
 	@Override
 	public void remove(Long pkTryLiveSaleReg) {
-		// The registration must exist and hold a card, because the card is freed before the
+		// The registration must exist and hold a card, because the card is released before the
 		// delete.
 		TryLiveSaleReg tryLiveSaleReg=(TryLiveSaleReg) tryLiveSaleRegDao.get(pkTryLiveSaleReg);
 		MemberShipCard membershipCard=tryLiveSaleReg.getPkMembershipCard();
-		membershipCard.setCardStatus(MemberShipCard.CardStatus.Free);
-		membershipCard.setToBeStatus(MemberShipCard.ToBeStatus.Normal);
-		memberShipCardManager.save(membershipCard);
+		releaseCard(membershipCard, pkTryLiveSaleReg);
 		// The card link is cleared before the delete so that removing the registration does not
-		// carry over to the card that was just freed.
+		// carry over to the card, whether it was just freed or is still held by another one.
 		tryLiveSaleReg.setPkMembershipCard(null);
 		super.remove(tryLiveSaleReg);
+	}
+
+	/**
+	 * Ends the hold of one registration on a card. The card becomes Free when that was the last
+	 * hold, and is left untouched while another registration still uses it.
+	 */
+	private void releaseCard(MemberShipCard card, Long pkTryLiveSaleReg) {
+		// The check selects on the Contracted status, so it has to run before the status changes.
+		if (isHeldByAnother(card.getPkMemberShipCard(), pkTryLiveSaleReg)) {
+			return;
+		}
+		card.setCardStatus(MemberShipCard.CardStatus.Free);
+		card.setToBeStatus(MemberShipCard.ToBeStatus.Normal);
+		memberShipCardManager.save(card);
+	}
+
+	/**
+	 * Tells whether a registration other than the given one holds the contracted card.
+	 */
+	private boolean isHeldByAnother(Long pkMemberShipCard, Long pkTryLiveSaleReg) {
+		MemberShipCard cardCond=new MemberShipCard();
+		cardCond.setCardStatus(MemberShipCard.CardStatus.Contracted);
+		TryLiveSaleReg cond=new TryLiveSaleReg();
+		cond.setPkMembershipCard(cardCond);
+		for (TryLiveSaleReg other : super.query(cond)) {
+			MemberShipCard otherCard=other.getPkMembershipCard();
+			// The releasing registration is still linked to the card here and must not count.
+			if (otherCard != null && pkMemberShipCard.equals(otherCard.getPkMemberShipCard())
+					&& !pkTryLiveSaleReg.equals(other.getPkTryLiveSaleReg())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 查询批次下的销售登记
